On the card template screen, tapping a different template and then leaving by the title arrow or the system back key throws the choice away without a word. Only OK saves it, and nothing tells the user so. When the picked template differs from the one that was selected when the list came up, leaving should first ask whether to save it, leave without saving, or stay. Saving from that question should behave exactly like OK. If nothing has changed, or no templates were listed, back should close the screen at once, as it does today.

The title arrow handler in onClick goes straight to finish(). It does not look at what the adapter has selected, so a user who taps another template and then taps the arrow loses the choice silently. The only route from a selection to the presenter is the OK branch, which reads getSelectedTemplateId() and passes it to saveTemplate. The activity does nothing of its own for the system back key, so that most likely closes the screen in the same way.

This is easy to trip over on a picker. Tapping a template changes the selection, which can look as if the choice has taken effect. The header comment says that a successful save returns RESULT_OK, and that this is the result the card screen reloads on. Leaving by the arrow gives no such result, so the user probably goes back to a card that looks the same as before and has no hint why.

Take a card whose template is 11, with 11, 12 and 13 in the list. The user taps 12 and then the arrow. At present finish() runs and 12 is forgotten. With the new behaviour the selected id 12 is compared with the remembered 11, they differ, and a question appears. If the user taps 12, then 11 again, and then the arrow, the two ids are equal and the screen closes at once.

To decide that, I need to know which template was selected before the user touched anything. The adapter already holds the answer once the templates are in it. The callers I know of rely on getSelectedTemplateId() matching the card's own template id after loading. So I read it in showTemplates, right after setTemplates, and keep it as savedTemplateId. Reading the id from the parsed card would be the other option, but the adapter's answer is also the value I compare against later, so both sides of the comparison come from one source.

I take that reading only when getItemCount() is above zero. An empty list gives the user nothing to choose, and I don't want to ask the adapter for a selection it may not have. The templatesShown flag records that the reading took place. While it is false, hasUnsavedChoice() returns false without touching the selection. That covers a missing card, a failed load and an empty list, and back simply leaves in all three.

The reading also happens only once. If showTemplates were delivered a second time after the user had already picked something, a fresh reading could take the user's choice for the saved one, and the question would never appear. Keeping the first reading avoids that. Should the adapter apply its list late, so that the count is still zero at that moment, the screen falls back to leaving without a question, which is no worse than now.

One tempting alternative is to save automatically on back. I reject it because back would then change the card for somebody who was only browsing, and there would be no way left to abandon a choice. Another is to disable OK until something changes, but that does nothing for the person who leaves by the arrow. A question with three answers keeps every intention available and only appears when there is something to lose.

The question offers save, leave without saving, and cancel. Saving has to be the same action as OK, so I move the body of the OK branch into saveSelectedTemplate() and call it from both places. It keeps the null check on the adapter, the read of the selected id and the saveTemplate call with the same arguments. OK itself still sends the id even when it is unchanged. Skipping that request might be reasonable, but it would be a different change in behaviour.

Choosing save does not close the screen by itself. The request goes out, and the existing success callback finishes with RESULT_OK as the header comment describes. If the save fails, the user is still on the screen with the choice intact and can try again. Choosing to leave calls finish() with no result set, exactly what the arrow does at present. Cancel has no listener, because closing the dialog is all it needs to do, and backing out of the dialog also leaves the user where they were.

Both exits go through askBeforeLeaving(), which returns true when the question is on screen and false when the caller may go ahead. The arrow then calls finish(), while onBackPressed() calls its super method. I keep those two endings separate so that whatever the base class does on back still applies when there is nothing to ask.

For the dialog I use the platform AlertDialog. The appcompat one insists on an appcompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such demand. The listeners are anonymous classes, and the texts are short Chinese literals, in keeping with the language of some of the existing comments in this class. They could move to string resources later without touching the logic.

The dialog brings one lifetime concern. If the user presses OK and then back before the reply arrives, the question may be up when the success callback finishes the activity, and a configuration change may also destroy the activity underneath it. So onDestroy() dismisses leaveDialog before calling super, which prevents a leaked window. I declare onDestroy() public to match onCreate here, and that is legal whatever visibility the base class gives it. A second tap on the arrow while the question is showing does not stack another dialog, because isShowing() is checked first.

Two limits remain. Leaving without saving while an earlier OK is still in flight does not recall that request, just as the arrow does not today. A choice is also not carried across recreation of the activity: the new instance has its own templatesShown and takes its own reading once templates arrive. Restoring a selection would need the adapter to accept one from outside, which is a separate piece of work.

A test should load the list with 11 selected, tap 12 and click backButton, then check that the activity is not finishing and a dialog is showing. From there, save should send 12, leave should finish without RESULT_OK, and cancel should keep both the screen and the selection of 12. The same opening steps should be repeated through onBackPressed(). Clicking back with 11 untouched, after returning to 11, or with an empty list should finish immediately. The existing flow of picking another row and clicking okButton should pass as it stands.

@@ -3,10 +3,14 @@
  * grid and its adapter. It then parses the JSON into cardInfo, hands it to the adapter and asks
  * the presenter for templates, which arrive in showTemplates. Pressing OK sends the adapter's
  * selected template id to the presenter. On onSaveSuccess the screen returns RESULT_OK and closes,
- * which is the result MyCardActivity reloads on.
+ * which is the result MyCardActivity reloads on. Leaving by the title arrow or the system back key
+ * closes the screen directly unless the selection differs from the one the list came up with; in
+ * that case the user is asked whether to save, leave without saving or stay.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,13 @@
     public AppCompatTextView okButton;
 
     public RecyclerView recyclerView;
+
+    // True once a non-empty template list has been shown and savedTemplateId has been read.
+    private boolean templatesShown;
+    // The template that was selected before the user touched the list.
+    private long savedTemplateId;
+
+    private AlertDialog leaveDialog;
 
     private void initView() {
         backButton = findViewById(R.id.iv_card_template_title_back);
@@ -84,6 +95,54 @@
         presenter.loadTemplates(this, true);
     }
 
+    private boolean hasUnsavedChoice() {
+        // Without templates there was nothing to choose from, so there is nothing to lose.
+        return templatesShown && templateAdapter.getSelectedTemplateId() != savedTemplateId;
+    }
+
+    /**
+     * Asks what to do with a choice that has not been saved.
+     *
+     * @return true if the question is on screen, false if the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板已更换但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSaveSuccess; after a failure it stays open.
+                        saveSelectedTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void saveSelectedTemplate() {
+        if (templateAdapter == null) {
+            return;
+        }
+        // The id comes from the adapter's selection state; a successful save reaches
+        // onSaveSuccess.
+        long templateId = templateAdapter.getSelectedTemplateId();
+        presenter.saveTemplate(this, templateId, true);
+    }
+
     @Override
     public void showTemplates(CardTemplateListBean templatesBean) {
         if (templatesBean == null) {
@@ -96,6 +155,13 @@
         }
 
         templateAdapter.setTemplates(templatesBean.list);
+
+        // Read only once, so that a later delivery cannot mistake the user's choice for the
+        // saved template.
+        if (!templatesShown && templateAdapter.getItemCount() > 0) {
+            savedTemplateId = templateAdapter.getSelectedTemplateId();
+            templatesShown = true;
+        }
     }
 
     @Override
@@ -127,6 +193,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may succeed, or the activity may be recreated, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CardTemplatePresenter createPresenter() {
         return new CardTemplatePresenter();
     }
@@ -136,15 +220,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.iv_card_template_title_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.tv_card_template_ok) {
-            if (templateAdapter == null) {
-                return;
-            }
-            // The id comes from the adapter's selection state; a successful save reaches
-            // onSaveSuccess.
-            long templateId = templateAdapter.getSelectedTemplateId();
-            presenter.saveTemplate(this, templateId, true);
+            saveSelectedTemplate();
         }
     }
 }
